The personal training pages show many study items at once: a course lists several study materials, each with its own files, and the pre-job list holds several study logs that the learner signs into. The study-file, file-detail and sign-in endpoints each take one id, so the client needs one request per item and combines the answers itself. Bulk forms of these three lookups are wanted. Each should take a list of ids, skip blanks and repeats, and refuse oversized lists. It should answer with one result per id, in request order, and otherwise behave exactly like its single-id counterpart.

Today three handlers each work on exactly one id. getStudyFiles takes a studyId from the path, calls studyFileManager.getStudyFiles and wraps the list as success. getStudyFileInfo takes a studyFileId, calls studyFileManager.get and wraps the result as success, even when it is null. sign takes a studyLogId, calls baseService.sign and wraps the boolean as success, so a refused sign-in arrives as success with data false. None of them can serve a page that shows ten materials or ten study logs at once except by being called ten times. The client then has to stitch the answers back together by id.

The need comes from the shape of the pages these endpoints feed. A course page with several study materials, and a pre-job list with several logs to sign into, are exactly the cases the controller exists for. The per-id path variables make the client do the fan-out, and they also push it to handle partial failures and ordering on its own side.

I want one POST endpoint beside each of the three existing ones, taking a JSON list of ids in the body. Each walks the ids and calls the very same manager method the single endpoint calls. It collects the answers into a map keyed by id. The single endpoints stay as they are: same paths, same methods, same responses. Nothing a current client sends changes meaning.

I considered folding the bulk behaviour into the existing paths, for example by accepting a comma-separated path variable. That would change how today's ids are read, and an id containing a comma would break, so separate paths are safer. I name them getStudyFilesBatch, getStudyFileInfoBatch and signBatch rather than nesting them under the existing paths. A path such as /getStudyFiles/batch would overlap with the /getStudyFiles/{studyId} pattern for a GET and confuse anyone reading the mappings.

The answer is a map and not a list, because the manager results carry no guaranteed link back to the id that produced them. For the study files, each entry is a whole list, and an empty list for one study would be indistinguishable from another's in a flat list. A LinkedHashMap keeps the order in which the ids were first sent, so a client that renders in request order can just iterate.

Input cleaning is shared in one private helper, distinctIds. It drops null and blank entries and keeps only the first occurrence of each id, using a LinkedHashSet so order survives. It returns a fresh ArrayList. A null list gives an empty list. With required @RequestBody, Spring probably rejects a missing body before the handler runs, so this is only a cheap safety net. I do not trim the ids I keep: " a" and "a" stay two different keys, because the single endpoints would also treat them as different ids. Blank ids are dropped because the single endpoints can never receive an empty one through a path variable anyway.

Each bulk call can fan out into many manager calls, so I cap the number of distinct ids at a constant, MAX_BATCH_SIZE, set to 100. The check runs after de-duplication, so a list with repeats is judged by what it really costs. Above the cap the handler returns new CommonResult(ResponseErrorEnums.FAIL_OPTION, null), the same form dataStudy already uses for failure, and makes no manager call at all. At exactly 100 distinct ids the request goes through, since the comparison is strictly greater than.

For the file-detail batch I keep the single endpoint's lenience: an id with no file is not an error, and its key stays in the map with a null value. That lets the client tell "asked for, nothing found" apart from "never asked for". LinkedHashMap accepts null values. Whether the null entry survives JSON serialisation probably depends on the object mapper settings, which still has to be checked. Jackson keeps null map values by default.

For sign-in the same rule carries over: a refused sign-in becomes false under its id inside a success response, exactly as sign reports it. The calls run one after another in request order. If baseService.sign throws for one id, the whole request fails as the single endpoint would. Logs signed before it have probably already been committed, since each sign call most likely runs in its own transaction. I deliberately do not catch and swallow exceptions per id. Doing so would hide real faults behind a false that means "refused". Whether signing the same log twice is harmless still has to be checked in the manager, and de-duplicating ids at least keeps one request from trying it.

Take studyIds of ["a", "b", "a", ""]. Today the client would issue a GET per id and cannot send the blank one at all. Under the new endpoint the helper yields ["a", "b"]. getStudyFiles runs twice, and the answer is success with {a: files of a, b: files of b}, in that order. For signBatch with ["x", "y"], where the manager refuses y, the answer is success with {x: true, y: false}. With 101 distinct ids, any of the three returns FAIL_OPTION and touches nothing.

Beyond the three handlers and the helper, the class comment needs a sentence about the bulk forms, since it lists what the controller serves. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map. The raw CommonResult construction for the over-limit case gives an unchecked warning, as dataStudy's failure path already does, so the style is consistent. dataStudy gets no bulk form. @Validated on a List body probably does not validate the elements in this setup, so a bulk update would silently skip the UpdateGroup checks the single update relies on.

A test should pin down several things. Order follows first appearance, duplicates and blanks collapse, and an empty list gives success with an empty map and no manager calls. 100 distinct ids pass, while 101 give FAIL_OPTION with no manager interaction. A missing file shows up as a key with a null value, and a refused sign-in shows up as false inside a success result. Another test should check that the existing single-id endpoints answer exactly as before.

@@ -5,7 +5,9 @@
  * ContextUtil, not from the request, and the archive page limits rows to organisations supplied by
  * BaseContext. Study-file calls go to the separately injected BizTrainStudyFileManager, and all
  * the rest go to baseService, the BizTrainDataStudyLogManager. Each handler stands alone, with no
- * call order and no state shared between requests.
+ * call order and no state shared between requests. The study-file, file-info and sign-in lookups
+ * also come in bulk forms that take a list of ids, drop blanks and repeats, refuse more than
+ * MAX_BATCH_SIZE distinct ids, and answer with a map keyed by id in the order the ids were sent.
  */
 package com.alrania.aqsc.train.controller;
 
@@ -29,7 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,6 +62,12 @@
     private static final Logger log = LoggerFactory.getLogger(BizTrainDataStudyLogController.class);
 
     /**
+     * Upper bound on the number of distinct ids one bulk request may carry, so a single call
+     * cannot fan out into an unbounded number of manager calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * A second manager, used only by the study-file handlers, because baseService is typed to
      * study logs.
      */
@@ -89,6 +101,23 @@
         return CommonResult.success(studyFiles,null);
     }
 
+    /**
+     * Bulk form of getStudyFiles. More than MAX_BATCH_SIZE distinct ids give FAIL_OPTION.
+     */
+    @PostMapping("/getStudyFilesBatch")
+    @ApiOperation("根据多个学习id批量获取对应学习视屏或者文件")
+    public CommonResult<Map<String, List<BizTrainStudyFile>>> getStudyFilesBatch(@ApiParam(name = "studyIds", value = "学习资料ID列表") @RequestBody List<String> studyIds) {
+        // Each distinct, non-blank id is looked up exactly as getStudyFiles does, and the results
+        // are keyed by id in the order the ids were first sent.
+        List<String> ids = distinctIds(studyIds);
+        if (ids.size() > MAX_BATCH_SIZE) return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        Map<String, List<BizTrainStudyFile>> studyFiles = new LinkedHashMap<>();
+        for (String studyId : ids) {
+            studyFiles.put(studyId, studyFileManager.getStudyFiles(studyId));
+        }
+        return CommonResult.success(studyFiles,null);
+    }
+
     @GetMapping("/getStudyFileInfo/{studyFileId}")
     @ApiOperation("根据文件id获取对应学习文件具体情况")
     public CommonResult<BizTrainStudyFile> getStudyFileInfo(@ApiParam(name = "studyFileId", value = "学习文件ID") @PathVariable String studyFileId) {
@@ -96,6 +125,23 @@
         // including null, is wrapped as success.
         BizTrainStudyFile studyFile = studyFileManager.get(studyFileId);
         return CommonResult.success(studyFile,null);
+    }
+
+    /**
+     * Bulk form of getStudyFileInfo. More than MAX_BATCH_SIZE distinct ids give FAIL_OPTION.
+     */
+    @PostMapping("/getStudyFileInfoBatch")
+    @ApiOperation("根据多个文件id批量获取对应学习文件具体情况")
+    public CommonResult<Map<String, BizTrainStudyFile>> getStudyFileInfoBatch(@ApiParam(name = "studyFileIds", value = "学习文件ID列表") @RequestBody List<String> studyFileIds) {
+        // Like getStudyFileInfo, an id with no file is not an error: its key stays in the map with
+        // a null value, so the caller can tell it apart from an id that was never asked for.
+        List<String> ids = distinctIds(studyFileIds);
+        if (ids.size() > MAX_BATCH_SIZE) return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        Map<String, BizTrainStudyFile> studyFiles = new LinkedHashMap<>();
+        for (String studyFileId : ids) {
+            studyFiles.put(studyFileId, studyFileManager.get(studyFileId));
+        }
+        return CommonResult.success(studyFiles,null);
     }
 
     @PostMapping("/dataStudy")
@@ -149,6 +195,23 @@
         return CommonResult.success(signStatus,null);
     }
 
+    /**
+     * Bulk form of sign. More than MAX_BATCH_SIZE distinct ids give FAIL_OPTION.
+     */
+    @PostMapping("/signBatch")
+    @ApiOperation("岗前学习任务批量签到")
+    public CommonResult<Map<String, Boolean>> signBatch(@ApiParam(name = "studyLogIds", value = "学习记录ID列表") @RequestBody List<String> studyLogIds) {
+        // Every distinct id is signed through the same manager call as sign, one after another.
+        // As with sign, a refused sign-in is not an error: it shows up as false under its id.
+        List<String> ids = distinctIds(studyLogIds);
+        if (ids.size() > MAX_BATCH_SIZE) return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        Map<String, Boolean> signStatus = new LinkedHashMap<>();
+        for (String studyLogId : ids) {
+            signStatus.put(studyLogId, baseService.sign(studyLogId));
+        }
+        return CommonResult.success(signStatus,null);
+    }
+
     /*学习档案*/
     @PostMapping(value ="/studyFilePage", produces = { "application/json; charset=utf-8" })
     @ApiOperation("学习档案")
@@ -177,4 +240,18 @@
         return baseService.freshmanCourse(ContextUtil.getCurrentUserId());
     }
 
+    /**
+     * Drops null and blank ids and repeats, keeping the order in which each id first appears.
+     * A missing or empty list gives an empty list.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids == null) return new ArrayList<>(distinct);
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) continue;
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
